The tip-off form keeps the chosen file paths and the file names it uploads with them in two separate lists, but only some actions update both. Picking again from the album, deleting a picture or video, and a successful submit all change the paths without changing the names in step. After a few picks, names pile up and shift out of line with their files, so the upload can pair files with the wrong names. The paths, names, thumbnails and media type should stay consistent through every pick, delete and submit. An empty video pick should also still leave a way to add media.

The fragment holds the selection in parallel lists. imagePaths backs the grid and the upload, imageNames holds the file names handed to TipoffApi.uploadTipoff alongside imagePaths, and videoThumbnails holds video previews indexed like imagePaths. The upload call receives imagePaths and imageNames as two separate lists, so it probably walks them index for index. That only works if both lists have the same length and order when the task runs.

Today each place that touches the selection handles the add tile, the "camera_default" entry, in its own way, and most of them forget imageNames. loadData appends the tile to imagePaths only, so on first load the paths hold one entry and the names hold none. The camera case removes the tile from paths by repeatedly dropping the last element, then appends the photo, "CameraName.jpg" and a tile to both lists. The album picture and video branches call imagePaths.clear() but never clear imageNames, and then append every returned name again. Case 300 removes the tapped path but not its name. A video delete clears the paths and leaves names and thumbnails behind. On success imagePaths and videoThumbnails are cleared but imageNames is not. On failure the tile goes back into imagePaths only. submitFeedback strips tiles from both lists with a forward loop that calls remove(i) and then still advances i, so two adjacent tiles would leave one behind.

Here is a concrete run under the present lines. On first load paths are [tile] and names are []. A camera shot gives paths [photo, tile] and names ["CameraName.jpg", tile]. An album pick that returns the photo plus two more files, a and b, clears only the paths. The result is paths [photo, a, b, tile] and names ["CameraName.jpg", tile, photo's name, a's name, b's name, tile]. On submit the path loop leaves [photo, a, b]. The name loop removes the tile at index 1, skips an element, and later removes the trailing tile, leaving four names against three paths, all shifted by one. With the new lines the same run gives paths [photo, a, b] and names [photo's name, a's name, b's name] at submit, one name per file in the same order.

The cause is that no single piece of code owns the invariant. I want four small private helpers so the rule lives in one place. removeAddTile takes every tile out of both lists, walking backwards so removals cannot skip entries. appendAddTileIfRoom puts one tile on both lists when there is room. clearSelection empties paths, names and thumbnails and forgets mediaType. replaceSelection clears paths and names together and refills both from a returned list, deriving each name with new File(path).getName() as the album branches already do. Two constants replace the literal "camera_default" and the repeated 9, so the tile text and the grid limit cannot drift between copies.

appendAddTileIfRoom adopts the rule that onSubmitResult's failure branch already states. In video mode a tile appears only while no video is held, and otherwise only while fewer than 9 entries are held. It also refuses to add a tile when imagePaths already contains one. That keeps loadData safe if the fragment loads its data more than once, where the old check would add a second tile. The other option was to patch each site with an extra imageNames line. That would leave seven hand-written copies of the same bookkeeping, and the existing ones have already diverged, so I prefer the helpers.

Each case then becomes short. The camera case calls removeAddTile, appends the photo and "CameraName.jpg", and calls appendAddTileIfRoom. The name sent for camera shots stays "CameraName.jpg" because the server may rely on it. The album picture branch calls replaceSelection and then appendAddTileIfRoom, which keeps the old outcome: 3 returned paths give 3 entries plus the tile, and 9 give a full grid. The video branch does the same.

That gives one deliberate behaviour change for videos. If the album hands back an empty video list, the old code leaves the grid empty, and no tile exists to open the picker again. The rule now adds a tile, because imagePaths is empty in video mode. A non-empty video set still gets no tile, exactly as before.

Deleting a picture now removes the name at the same position as the path. The delete screen returns the tapped position, and with both lists in step it indexes the same entry in each. After the removal I take the tile out, and if nothing real is left I reset mediaType to null before putting the tile back. Example: deleting one of 9 photos leaves 8 entries and the tile returns, as the existing comment says. Deleting the only photo leaves just the tile and no media type. That state matches a fresh form, so the popup offers the video button, which it did anyway since only one entry remains.

Deleting a video goes through clearSelection followed by appendAddTileIfRoom. Names and thumbnails are dropped with the paths, and mediaType becomes null, so the grid shows a single tile. The old code left mediaType at "video" here. The only visible effect of a null type is in the popup's video-button check, which only hides the button for pictures, so nothing the user sees changes.

In submitFeedback the two removal loops become one removeAddTile call, and the comment about taking the placeholders out stays accurate. In onSubmitResult the success path uses clearSelection. It still clears dataList, resets the button text, and adds the tile through the helper so names get one too. adapter.notifyDataSetChanged() now runs after the tile is added, so the grid refreshes with its final content. The failure path swaps its inline condition for appendAddTileIfRoom, which applies the same video and picture rule and now restores the name tile as well. Since success also forgets mediaType, the form after a submit behaves like a fresh one.

Some edge cases need checking. The helpers assume the lists are not null. CancelListener assigns null to imagePaths and dataList, and every existing access already assumes non-null lists, so the helpers add no new failure there. videoThumbnails can be reassigned from the album extras. clearSelection calls clear() on whatever list is current, which the success path already did. The adapters are all built on the same imagePaths object, so a notify after these in-place changes reaches whichever adapter is set.

I keep the existing logging, the storage check in the camera case, and the point where mediaType is set there. Changing those would be a separate concern. The imageNames field comment currently says names are appended on camera and album results. I will rewrite it to say they stay index for index with imagePaths, including the tile. No other file refers to imageNames, and the public fields other code uses keep their names and types.

A test should pin the paired lengths. After load, a camera result, an album result and a delete, imagePaths and imageNames should have equal sizes with the tile at the same index. After submitFeedback, neither list should contain the tile. The sequence of camera shot, three-path album pick and submit should give three names that match the three paths. An empty video pick should leave exactly one tile. Deleting the last picture should leave mediaType null and a single tile. After a failed submit, both lists should end with the tile again.

@@ -97,8 +97,9 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * File names passed to the upload together with imagePaths. They are appended on camera and
-     * album results, and the placeholder's name is added whenever the placeholder is.
+     * File names passed to the upload together with imagePaths, kept index for index with it: a
+     * camera result appends one, an album result replaces them all, a delete removes the name at
+     * the deleted position, and the placeholder's name is added and removed with the placeholder.
      */
     private ArrayList<String> imageNames = new ArrayList<String>();
     /**
@@ -136,6 +137,14 @@
      */
     private boolean submitting;
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * The path and name that stand for the add tile at the end of the grid.
+     */
+    private static final String ADD_TILE = "camera_default";
+    /**
+     * The most entries the grid holds. No add tile is shown once this many pictures are chosen.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
 
     @Override
     protected void loadData(){
@@ -152,11 +161,9 @@
             userId = "0";
             userName = "手机用户";
         }
-                // Appends the add tile on first load. With an empty list this gives a single tile
-                // that opens the picker.
-                if (imagePaths.size() < 9) {
-            imagePaths.add("camera_default");
-        }
+        // Appends the add tile on first load. With an empty list this gives a single tile that
+        // opens the picker, and a tile already present is not added a second time.
+        appendAddTileIfRoom();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -198,24 +205,15 @@
                     Log.e("AAA", "AAA-camera-time-1:" + System.currentTimeMillis());
                     Log.e("AAA", "AAA-camera-cameraImagePath:" + cameraImagePath);
                     Log.e("AAA", "AAA-camera-mDataList-0:" + imagePaths.size());
-                    // Each entry that contains the placeholder removes the list's last element.
-                    // The placeholder is always appended last, so this frees the end of the list
-                    // for the new photo before the tile is added back.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String path = imagePaths.get(i);
-                        if (path.contains("camera_default")) {
-                            imagePaths.remove(imagePaths.size() - 1);
-                        }
-                    }
+                    // Takes the add tile out of both lists so that the new photo and its name
+                    // land at the same index, then puts the tile back at the end.
+                    removeAddTile();
                     Log.e("AAA", "AAA-camera-mDataList-1:" + imagePaths.size());
                     imagePaths.add(cameraImagePath);
                     imageNames.add("CameraName.jpg");
                     // Example: 8 photos plus the new one give 9 entries, so no tile is added and
                     // the grid is full.
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("camera_default");
-                        imageNames.add("camera_default");
-                    }
+                    appendAddTileIfRoom();
                     adapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
                     vGridView.setAdapter(adapter);
                     break;
@@ -233,20 +231,10 @@
                         dataList = (ArrayList<String>) extras.getSerializable("dataList");
                         if (dataList != null) {
                             Log.e("AAA", "AAAA---baoliao--inComingDataList:" + dataList.size());
-                            imagePaths.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String path = dataList.get(i);
-                                imagePaths.add(path);
-                                File tempFile = new File(path);
-                                String imageName = tempFile.getName();
-                                imageNames.add(imageName);
-                            }
+                            replaceSelection(dataList);
                             // Example: 3 returned paths give 3 entries plus the tile, while 9
                             // paths fill the grid with no tile.
-                            if (imagePaths.size() < 9) {
-                                imagePaths.add("camera_default");
-                                imageNames.add("camera_default");
-                            }
+                            appendAddTileIfRoom();
                             adapter = new ImageGridAdapter(context, imagePaths);
                             vGridView.setAdapter(adapter);
                         }
@@ -254,14 +242,10 @@
                         videoThumbnails = (ArrayList<String>) extras.getSerializable("videoThumbnails");
                         dataList = (ArrayList<String>) extras.getSerializable("dataList");
                         if (dataList != null) {
-                            imagePaths.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String path = dataList.get(i);
-                                imagePaths.add(path);
-                                File tempFile = new File(path);
-                                String videoName = tempFile.getName();
-                                imageNames.add(videoName);
-                            }
+                            replaceSelection(dataList);
+                            // A video set gets no add tile. Only an empty set gets one, so the
+                            // picker can still be reached.
+                            appendAddTileIfRoom();
                             adapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
                             vGridView.setAdapter(adapter);
                         }
@@ -277,19 +261,26 @@
                     int position = data.getIntExtra("position", -1);
                     String deletedMediaType = data.getStringExtra("mediaType");
                     if (deletedMediaType.equals("picture")) {
+                        // The name at the same index goes with the path, so the upload keeps
+                        // pairing each file with its own name.
                         imagePaths.remove(position);
+                        imageNames.remove(position);
                         Log.e("AAA", "AAA-remove-image-1->" + imagePaths.size());
-                        // Adds the tile back unless it is still present. Example: deleting one of
-                        // 9 photos leaves 8 entries and the tile returns.
-                        if ((imagePaths.size() < 9) && (!imagePaths.contains("camera_default"))) {
-                            imagePaths.add("camera_default");
+                        // Once no picture is left the media type is forgotten, so the next pick
+                        // may be pictures or a video.
+                        removeAddTile();
+                        if (imagePaths.isEmpty()) {
+                            mediaType = null;
                         }
+                        // Puts the tile back at the end. Example: deleting one of 9 photos leaves
+                        // 8 entries and the tile returns.
+                        appendAddTileIfRoom();
                     } else if (deletedMediaType.equals("video"))//视频不能与图片在一组
                     {
-                        // Deleting any video clears the whole video set and leaves only the add
-                        // tile.
-                        imagePaths.clear();
-                        imagePaths.add("camera_default");
+                        // Deleting any video clears the whole video set, with its names and
+                        // thumbnails, and leaves only the add tile.
+                        clearSelection();
+                        appendAddTileIfRoom();
                     }
                     adapter = new ImageGridAdapter(context, imagePaths);
                     vGridView.setAdapter(adapter);
@@ -314,18 +305,7 @@
             Log.e("AAA", "AAA-mDataListName-size-0:" + imageNames.size());
             // Takes the placeholders out so that only real files reach the upload. onSubmitResult
             // puts the tile back afterwards.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
-                if (path.contains("camera_default")) {
-                    imagePaths.remove(i);
-                }
-            }
-            for (int i = 0; i < imageNames.size(); i++) {
-                String name = imageNames.get(i);
-                if (name.contains("camera_default")) {
-                    imageNames.remove(i);
-                }
-            }
+            removeAddTile();
             Log.e("AAA", "AAA-mDataList-size-1:" + imagePaths.size());
             Log.e("AAA", "AAA-mDataListName-size-1:" + imageNames.size());
             //数据传递
@@ -376,6 +356,63 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+    /**
+     * Takes every add tile out of imagePaths and imageNames, so that the two lists hold only the
+     * chosen files, index for index. It walks backwards so that no entry is skipped.
+     */
+    private void removeAddTile() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (imagePaths.get(i).contains(ADD_TILE)) {
+                imagePaths.remove(i);
+            }
+        }
+        for (int i = imageNames.size() - 1; i >= 0; i--) {
+            if (imageNames.get(i).contains(ADD_TILE)) {
+                imageNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the add tile to both lists when there is room for more media: in video mode only
+     * while no video is held, otherwise while fewer than MAX_MEDIA_COUNT entries are held. A tile
+     * already present is not added twice.
+     */
+    private void appendAddTileIfRoom() {
+        if (imagePaths.contains(ADD_TILE)) {
+            return;
+        }
+        boolean hasRoom = "video".equals(mediaType) ? imagePaths.isEmpty() : imagePaths.size() < MAX_MEDIA_COUNT;
+        if (hasRoom) {
+            imagePaths.add(ADD_TILE);
+            imageNames.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Forgets every chosen picture or video together with its name and thumbnail, and the media
+     * type, leaving an empty selection.
+     */
+    private void clearSelection() {
+        imagePaths.clear();
+        imageNames.clear();
+        videoThumbnails.clear();
+        mediaType = null;
+    }
+
+    /**
+     * Replaces the chosen files with the given paths, giving each the file name of its path at the
+     * same index. No add tile is added here.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        imagePaths.clear();
+        imageNames.clear();
+        for (String path : paths) {
+            imagePaths.add(path);
+            imageNames.add(new File(path).getName());
+        }
+    }
+
     private boolean validateInput() {
         // The title is checked before the content, so only the first empty field is reported. The
         // phone field is optional.
@@ -606,21 +643,19 @@
                 title_text.setText("");
                 content_text.setText("");
                 phone_text.setText("");
-                imagePaths.clear();
-                videoThumbnails.clear();
+                clearSelection();
                 dataList.clear();
 
+                submit.setText("提交");
+                // The selection was cleared just above, so this always adds the tile, to the
+                // names as well as the paths.
+                appendAddTileIfRoom();
                 adapter.notifyDataSetChanged();
-                submit.setText("提交");
-                // The list was cleared just above, so this always adds the tile.
-                if (imagePaths.size() < 9)
-                    imagePaths.add("camera_default");
             } else {
                 Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
                 // The add tile that submitFeedback took out comes back: in video mode only when no
                 // video is held, otherwise while fewer than 9 pictures are.
-                if ("video".equals(mediaType) ? imagePaths.isEmpty() : imagePaths.size() < 9)
-                    imagePaths.add("camera_default");
+                appendAddTileIfRoom();
                 adapter.notifyDataSetChanged();
             }
             submitting = false;
